The ledger picker always opens with no ledger marked, even when the screen that opens it already has a ledger chosen. The user gets no hint of which ledger is current and has to remember it. Callers should be able to tell the dialog which ledger is current, either before or after showing it, and have that row already marked when the list appears. This should work whether or not the "全部账单" row is present. Existing callers that pass nothing must behave exactly as they do today.

Today the only way a row becomes selected is a tap. In the click handler, `onItemClick` calls `expenditureLedgerAdapter.setSelectPosition(position)` and then forwards the bean and position to the listener. `initView` builds the list, calls `addData(list)` and sets no selection. The adapter is a local variable there, so nothing outside `initView` can reach it afterwards. The callers probably keep a current ledger of their own, because they react to `onSelectLedger`. Even so, the dialog has no way to learn which ledger that is.

The obvious shortcut is to let callers pass a position. The position is not stable across callers, though. When `mShowAll` is true, the "全部账单" bean sits at index 0 and every map entry shifts down by one. ExpenditureActivity builds the dialog with false and TrendActivity with true. Suppose a ledger appears at map index 2. Its row is position 2 in the first screen and position 3 in the second. A caller would have to repeat that offset logic itself. Matching by the bean's `title` avoids the problem. The titles come straight from the `C.MAP_LEDGER` keys, plus the fixed "全部账单" string. A caller very likely already holds the title, because that is what `onSelectLedger` hands it.

The caller may set the current ledger before the dialog is shown, when `onCreate` and so `initView` have not run yet. It may also set it afterwards, on a dialog it reuses. So I store the requested title in a field. I also keep a reference to the adapter in a second field, assigned in `initView`. A small private helper does the matching. If either field is null it returns. Otherwise it walks `getData()` and calls `setSelectPosition` on the first index whose `title` equals the stored one. `initView` calls this helper right after `addData(list)`. The public setter stores the title and then calls the same helper. The order of calls therefore does not matter: before creation the helper does nothing and `initView` applies the title later, and after creation it applies at once.

Here are two examples. Take a ledger whose title is the third key of `C.MAP_LEDGER`, set on a dialog built with `showAll` false. Today the list opens with nothing marked. With the new setter the helper finds the title at index 2 and marks position 2. Now set the same title on a dialog built with true. The helper finds it at index 3 and marks position 3, with no arithmetic from the caller. Setting "全部账单" on a `showAll` true dialog marks position 0. On a `showAll` false dialog nothing matches, so nothing is marked.

On edge cases: a title that matches no row leaves the adapter's current selection alone instead of clearing it. A null title does the same. The click handler should also keep the stored title in step with the tapped row. If the dialog is reused and the caller never calls the setter again, the last tap then stays the remembered choice rather than an older title winning. I record the tapped bean's `title` next to the existing `setSelectPosition(position)` call. The order inside the handler stays the same: the selection is still recorded before the listener runs, and the listener still receives the same bean and position.

Nothing changes for existing callers. The constructor signature, `setOnSubmitListener`, `OnSelectedListener` and its `onSelectLedger(ExpenditureLedgerBean, int)` signature all stay. Without a call to the new setter, `mSelectedTitle` is still null when `initView` runs, and the helper returns immediately. The list therefore opens exactly as it does now, and taps behave as before. The header comment describes how selection happens. I extend it to mention that a current ledger can be marked by title, so the comment no longer implies that taps are the only route.

One assumption needs checking. The code relies on `getData()` on the adapter returning the `ExpenditureLedgerBean` list. The listener already receives `getItem(position)` typed as `ExpenditureLedgerBean`, so the adapter is very probably typed on that bean. It also relies on `setSelectPosition` refreshing the rows itself when called outside a click, which it presumably does, since the click path uses nothing else.

A test should pin down several things. Setting a title before `show()` marks the matching row once the dialog is created. Setting it after `show()` marks it immediately. With `showAll` true, a map title lands one position later than with false. "全部账单" matches only when `showAll` is true. An unknown title leaves the selection untouched. A tap after a preset moves both the marked row and the remembered title.

@@ -3,7 +3,9 @@
  * optionally headed by an "all bills" entry. Each entry becomes an ExpenditureLedgerBean that
  * carries a title and a logo drawable. A tap marks that row as selected in the adapter and hands
  * the row and its position to the listener set through setOnSubmitListener. The dialog does not
- * dismiss itself after a tap.
+ * dismiss itself after a tap. A caller can mark the current ledger by title through
+ * setSelectedLedger, before or after the dialog is shown; the match is made against the built
+ * rows, so the "all bills" entry shifting the positions does not matter.
  */
 package com.oblevik.savemoney.ui.dialog;
 
@@ -45,6 +47,11 @@
      * When true, initView puts the "全部账单" entry before the map entries.
      */
     private boolean mShowAll;//是否显示全部账单
+    /**
+     * Title of the ledger to mark as selected; null marks nothing.
+     */
+    private String mSelectedTitle;
+    private ExpenditureLedgerAdapter mLedgerAdapter;
 
     public ExpenditureLedgerDialog(Context context, boolean showAll) {
         super(context, R.style.Dialog);
@@ -97,12 +104,16 @@
             list.add(expenditureLedgerBean);
         }
         expenditureLedgerAdapter.addData(list);
+        mLedgerAdapter = expenditureLedgerAdapter;
+        // A title set before the dialog was created is applied now that the rows exist.
+        applySelectedTitle();
         expenditureLedgerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 // Selection is recorded before the callback runs, so the adapter already shows the
                 // tapped row as chosen when the listener reacts.
                 expenditureLedgerAdapter.setSelectPosition(position);
+                mSelectedTitle = expenditureLedgerAdapter.getItem(position).title;
                 // Without a listener a tap only moves the selection.
                 if (mOnSelectedListener != null) {
                     mOnSelectedListener.onSelectLedger(expenditureLedgerAdapter.getItem(position), position);
@@ -116,6 +127,28 @@
         this.mOnSelectedListener = onSubmitListener;
     }
 
+    /**
+     * Marks the ledger whose title equals the given one as selected. Can be called before or after
+     * the dialog is shown; a title that matches no row leaves the current selection unchanged.
+     */
+    public void setSelectedLedger(String title) {
+        this.mSelectedTitle = title;
+        applySelectedTitle();
+    }
+
+    private void applySelectedTitle() {
+        if (mLedgerAdapter == null || mSelectedTitle == null) {
+            return;
+        }
+        List<ExpenditureLedgerBean> data = mLedgerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectedTitle.equals(data.get(i).title)) {
+                mLedgerAdapter.setSelectPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelectLedger(ExpenditureLedgerBean ledger, int position);
     }
